Right-clicking a block next to a wall or other obstruction often does nothing: if the entity does not fit exactly above the targeted block, the use is silently abandoned, even with open room just in front. Please let placement fall back to the nearest free spot up to two blocks back toward the player, at the same height and never past the player. Targets that already fit must behave as before.

At present the code builds exactly one ux, centred above blockpos, and asks the world whether its box, shrunk by 0.1 on each side, collides with anything. If it does, the method returns itemStackIn straight away. That is safe, since nothing is spent, but it makes the whole use depend on a single position. Anything wider than 1.2 blocks will catch on a wall beside the targeted block, although one block nearer to the player there may be plenty of room.

I want to keep that position as the first choice and only look further when it fails. The natural direction is back toward the player, because the player is aiming across that space. Increasing the shrink would be a smaller change, but it would let the entity spawn partly inside walls, so I leave the 0.1 alone. Trying all neighbours would also find room more often, but it could put the entity to the side of or behind the obstacle, which is surprising. So I take whole-block steps along the stronger horizontal axis of the look, at unchanged height, and stop at the first candidate that fits.

Take a player at x 0.5, z 0.5 with yaw 0, facing positive z, who targets the floor block at x 0, z 3, with a wall at z 4. The spot is x 0.5, z 3.5. Assuming a box 1.5 wide, which still has to be checked for ux, its shrunk edge reaches z 4.15 and overlaps the wall, so today the stack comes back untouched. With the fallback, the second candidate sits at z 2.5, its edge is at 3.15, and if nothing else is there it is used. Its yaw is still -90, as the existing comment works out for player yaw 0.

The limit matters when the target is close. From z 2.9 the same spot is only 0.6 away along the axis, so no whole step fits before the player and the result is the same cancellation as now. Looking almost straight down is covered the same way: the tiny horizontal component still picks an axis, but the short distance prevents a jump behind the player. The snow layer adjustment happens before any candidate is built, so it carries over to every one of them. The fallback checks only for collisions, not for line of sight, which I accept over such a short distance. The search also runs before the isRemote check, so both sides go through the same steps.

A test should pin down that a free first spot is still used unchanged, that a blocked one moves by one block and then by two, that three blocked spots return the stack with its count intact, and that a close target never ends up past the player. It should also cover a look along x, to catch a wrong sign or axis. The class comment says that any collision cancels the spawn, so it needs to describe the new order.

@@ -2,8 +2,9 @@
  * Spawns a ux entity on the block the player looks at within 5 blocks, with a stack limit of 1. It
  * builds the eye position and look vector from the player's rotation and traces blocks with the
  * liquid flag set. Any collidable nearby entity whose grown box meets the eye point cancels the
- * action. A snow layer raises the spawn point by one. The spawn is also cancelled if the new
- * entity's slightly shrunk box collides with anything. Otherwise the server spawns it,
+ * action. A snow layer raises the spawn point by one. If the new entity's slightly shrunk box
+ * collides with anything there, spots up to two blocks back toward the player are tried, and the
+ * spawn is cancelled if none of them is free. Otherwise the server spawns it,
  * non-creative players lose one item, and a stat is added.
  */
 package unnamed;
@@ -86,14 +87,32 @@
         blockpos = blockpos.up();
       }
 
-      ux entityboat = new ux(worldIn, blockpos.getX() + 0.5F, blockpos.getY() + 1.0F, blockpos.getZ() + 0.5F);
-      // Yaw snaps to quarter turns. For example, player yaw 90 gives floor(1.5) = 1, then 1 & 3 =
-      // 1, minus 1 gives 0, so 0 degrees. Yaw 0 gives 0 - 1 = -1, so -90 degrees.
-      entityboat.rotationYaw = ((FastMath.floor(playerIn.rotationYaw * 4.0F / 360.0F + 0.5D) & pathConstants[2]) - pathConstants[0]) * pathConstants[3];
+      // One step back toward the player is a whole block against the stronger horizontal axis of
+      // the look direction (f7, f9).
+      boolean alongX = Math.abs(f7) > Math.abs(f9);
+      float f12 = alongX ? -Math.signum(f7) : 0.0F;
+      float f13 = alongX ? 0.0F : -Math.signum(f9);
+      // At most two steps, and never past the player's own position (d0, d2) on that axis.
+      double d4 = Math.min(2.0D, alongX ? Math.abs(blockpos.getX() + 0.5D - d0) : Math.abs(blockpos.getZ() + 0.5D - d2));
+      ux entityboat = null;
 
-      // Shrinking the box by 0.1 ignores bare contact with neighbours; any remaining overlap
-      // aborts with nothing used.
-      if (isZero(worldIn.getCollidingBoundingBoxes(entityboat, entityboat.getBoundingBox().inflate(-0.1D, -0.1D, -0.1D)).isEmpty() ? 1 : 0)) return itemStackIn;
+      // Step 0 is the spot right above the block; the first free spot wins.
+      for (int j = 0; isNull(entityboat) && j <= d4; ++j)
+      {
+        ux candidate = new ux(worldIn, blockpos.getX() + 0.5F + f12 * j, blockpos.getY() + 1.0F, blockpos.getZ() + 0.5F + f13 * j);
+        // Yaw snaps to quarter turns. For example, player yaw 90 gives floor(1.5) = 1, then 1 & 3 =
+        // 1, minus 1 gives 0, so 0 degrees. Yaw 0 gives 0 - 1 = -1, so -90 degrees.
+        candidate.rotationYaw = ((FastMath.floor(playerIn.rotationYaw * 4.0F / 360.0F + 0.5D) & pathConstants[2]) - pathConstants[0]) * pathConstants[3];
+
+        // Shrinking the box by 0.1 ignores bare contact with neighbours; any remaining overlap
+        // rules the spot out.
+        if (isNonZero(worldIn.getCollidingBoundingBoxes(candidate, candidate.getBoundingBox().inflate(-0.1D, -0.1D, -0.1D)).isEmpty() ? 1 : 0)) {
+          entityboat = candidate;
+        }
+      }
+
+      // No free spot aborts with nothing used.
+      if (isNull(entityboat)) return itemStackIn;
 
       // Only the non-remote side spawns the entity, while both sides still use up the item.
       if (isZero(worldIn.isRemote ? 1 : 0)) {
